The order card on the mine page decides whether its list is open or folded by reading its own label text. A card reused for other orders therefore inherits the previous open state, a short list leaves the next long one open, and the arrow can disagree with the label. Folding the list also rebinds the whole card, so a tab's dismissed red dot can return.

Different order data should always start folded at two rows, while rebinding the same data keeps the user's choice. Label, arrow and rows must always agree, folding should leave the tabs alone, and the refresh marker should still fold the card once.

The card has one piece of real state, whether all orders are shown or only the first two, and at present that state exists only as the string in `moreText`. Both `onBindData` and `onClick` compare the label with "展开" and decide from the answer what the adapter receives. A label is something the card draws, and here it is also the thing the card remembers, which is the root of everything I want to fix.

The first consequence is that the state belongs to the view and not to the orders. When a holder is bound to another `MineLoginDataMyOrderList`, nothing resets the label unless the new data carries "isRefresh" in its `isRefresh` field and has at least three orders. Whatever the user chose for the previous data is silently applied to the next.

The second consequence needs no user at all. In the branch that passes the full list, `onBindData` calls `moreText.setText("收起")`, and a list with one or two orders always takes that branch. The label is hidden at that point, so nobody sees it, but it is still the stored state. A short list therefore marks the holder as open for whatever is bound next.

Take a holder that first binds two orders and then binds a different object with five orders and no refresh marker. Under the present lines the first bind hides the control and leaves "收起" in the label. The second bind makes the control visible, finds that the text is not "展开", and hands all five rows to the adapter. The bind code touches `moreIcon`'s background only in the refresh branch, so the arrow keeps whatever it had, which can easily be the down arrow beside the label "收起".

With the new lines the same sequence goes differently. The first bind records the two-order object in `stateOwner` and leaves `expanded` false. The second bind sees a different object, records it, sets `expanded` to false again, and `showOrders` draws "展开" with the down arrow and passes `subList(0, COLLAPSED_COUNT)`, which is two rows. Label, arrow and rows all come from one boolean, so they cannot drift apart.

The third problem is in `onClick`. Opening the list only changes the label, the arrow and the adapter's data. Folding it does the same and then calls `setData(this.data)`, which probably runs the full bind again. That bind empties `tagContainer` and inflates every tab anew. A tab tap hides `ivOrderRed` when the badge's `click` equals 1, but that is only a change to the view, so the rebuilt tab most likely shows its dot again.

As an example, a card with five orders has a dot on one tab whose badge has `click` equal to 1. The user taps the tab, the dot goes away, then the user opens the list and folds it. Today the opening leaves the dot hidden and the folding brings it back. With the new lines both taps flip `expanded` and call `showOrders`, which never touches the tab row, so the dot stays hidden until the card is really bound again.

For where to keep the state, the most natural home would be a field on the data object, next to `isRefresh`. That would let the choice travel with the orders into any holder. It also means changing the model, which is probably filled from a server response, and I would rather not put a pure view concern there for this. A boolean in the holder, paired with a reference to the object it was chosen for, gives the card what it needs without leaving this class.

I also consider a shared map from data objects to their state, and decide against it. An ordinary map would depend on how the model defines equality, and the bind code itself modifies `isRefresh` on that model, so a key could change under the map. Comparing references in the holder has no such risk. The price is that the choice is not carried over if the same data later lands in a different holder; there it starts folded. The label text offers no more than that today, since it lives in one holder's view too.

Comparing by reference does have one visible effect, and I want it stated plainly. If the page delivers a new object for the same account without the refresh marker, a list that was open now folds, where today it would stay open. I think that is the right reading: new data is a new list, and the card should begin from its short form. Rebinding the same object keeps `expanded` as the user left it.

The refresh marker keeps its present rule. It is honoured and cleared only when there are more than two orders, exactly the case where `size() < 3` is false today. With a shorter list the marker stays in place, as it does now. I keep that condition rather than clearing the marker in every case, because something else may read the field and there is no need to alter when it is consumed.

The boundary deserves care because the present code spells it two ways, `size() < 3` for the control and `size() > 2` for the rows. Both mean the same thing, so I put them into one check, `isFoldable`, based on `COLLAPSED_COUNT`. Two orders give no control and two rows, three orders give the control and two rows, and an empty list shows the empty image and text while the adapter still receives the empty list, which clears any rows from before.

The two new fields and the adapter field must not have initializers. `initView` overrides a method of the base class, and it is probably called from the constructor chain through `super(itemView)`. If so, an explicit initializer on `orderAdapter` would run after `initView` and wipe out the adapter it has just assigned. Leaving the fields bare, as the view fields already are, is safe in either case, and the default value of `expanded` happens to be the folded state I want.

A test should bind two orders and then a different object with five, and expect two rows, "展开" and the down arrow. It should open a five-order card, rebind the same object and expect five rows, then set the marker, rebind and expect two rows and a cleared marker. It should also open one card, bind another object to the same holder and expect it folded. Last, it should dismiss a dot with `click` equal to 1, open and fold the list, and check that the dot is still hidden.

@@ -2,10 +2,12 @@
  * Builds an order card with a title, a nested list of order rows, a row of tab links and an
  * expand/collapse control for long lists. initView creates one adapter that can hold car, POI and
  * hotel order rows, and onBindData feeds it either the full list or only its first two entries.
- * The expanded or collapsed state is not stored in the data but in the current text of moreText.
- * With "展开" only two rows are shown, with "收起" all rows are shown, and both onBindData and onClick
- * read that text to decide. If the data field isRefresh equals "isRefresh", the card is forced
- * into the "展开" state once and the field is then cleared.
+ * The expanded or collapsed state is kept in this holder, together with the data object it was
+ * chosen for. Binding a different data object starts collapsed, so a recycled card never takes over
+ * the state of the orders it showed before. The label, the arrow and the rows are all drawn from
+ * that state: "展开" with the down arrow and two rows, or "收起" with the up arrow and all rows. If
+ * the data field isRefresh equals "isRefresh", a long list is collapsed once and the field is then
+ * cleared.
  */
 package com.zentaFen.feature.mine.holder;
 
@@ -31,6 +33,11 @@
 @HolderRes(R.layout.fragment_mine_login_item_common_order)
 public class MineLoginMyOrderHolder extends TalentSupportHolder<MineLoginDataMyOrderList> implements View.OnClickListener {
 
+    /**
+     * Number of order rows a collapsed card shows. Only longer lists can be expanded.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private TextView title;
     private RecyclerView orderList;
     private ImageView emptyImage;
@@ -42,6 +49,17 @@
     private ImageView expandButton;
     private TextView moreText;
     private ImageView moreIcon;
+    // The fields below have no initializers on purpose: initView may run from the super
+    // constructor, and an initializer would then overwrite what it has assigned.
+    private TalentSupportAdapter orderAdapter;
+    /**
+     * True while all orders of stateOwner are shown, false while the list is collapsed.
+     */
+    private boolean expanded;
+    /**
+     * The data object that expanded belongs to. It is compared by reference.
+     */
+    private MineLoginDataMyOrderList stateOwner;
 
     public MineLoginMyOrderHolder(View itemView) {
         super(itemView);
@@ -68,7 +86,7 @@
         orderList.setLayoutManager(linearLayoutManager);
         // One adapter per card serves every order row. The three registered classes are the row
         // holders this list can use.
-        TalentSupportAdapter orderAdapter = new TalentSupportAdapter();
+        orderAdapter = new TalentSupportAdapter();
         orderAdapter.registerHolder(MineLoginMyCarOrderItemHolder.class);
         orderAdapter.registerHolder(MineLoginMyPoiOrderItemHolder.class);
         orderAdapter.registerHolder(MineLoginMyHotelOrderItemHolder.class);
@@ -79,60 +97,15 @@
     public void onBindData() {
         if (data == null) return;
 
-        if (!data.list.isEmpty()) {
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-
-            // Fewer than three orders need no collapsing, so the control, label and arrow are
-            // hidden. Three or more orders show them.
-            if(data.list.size() < 3){
-                expandButton.setVisibility(View.GONE);
-                moreText.setVisibility(View.GONE);
-                moreIcon.setVisibility(View.GONE);
-            }else{
-                expandButton.setVisibility(View.VISIBLE);
-                moreText.setVisibility(View.VISIBLE);
-                moreIcon.setVisibility(View.VISIBLE);
-                // The refresh marker is used up here. The label returns to "展开" with the down
-                // arrow, and isRefresh becomes an empty string, so later binds of the same data
-                // keep whatever state the user has chosen.
-                if ("isRefresh".equals(data.isRefresh)) {
-                    moreText.setText("展开");
-                    moreIcon.setBackgroundResource(R.drawable.mine_ic_promote_down_gray);
-                    data.isRefresh = "";
-                }
-            }
-
-            // The label text decides what the adapter receives. Example: with five orders and the
-            // label "展开", subList(0,2) passes the first two. With the label "收起", or with only two
-            // orders, the full list is passed and the label is set to "收起".
-            if(data.list.size() > 2 && "展开".equals(moreText.getText().toString())){
-                // subList returns a view over the first two entries of data.list, not a separate
-                // list.
-                List subList = data.list.subList(0,2);
-                TalentSupportAdapter adapter = (TalentSupportAdapter)orderList.getAdapter();
-                adapter.setData(subList);
-            }else{
-                moreText.setText("收起");
-                TalentSupportAdapter adapter = (TalentSupportAdapter) orderList.getAdapter();
-                adapter.setData(data.list);
-            }
-
-        } else {
-            // An empty list is still handed to the adapter, which clears rows left from an earlier
-            // bind. The empty image and text then replace the expand controls.
-            TalentSupportAdapter adapter = (TalentSupportAdapter)orderList.getAdapter();
-            adapter.setData(data.list);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-
-            expandButton.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-            moreIcon.setVisibility(View.GONE);
-        }
-
+        bindOrders();
         title.setText(data.title);
-
+        bindTabs();
+    }
+
+    /**
+     * Fills the row of tab links. Expanding or collapsing the orders does not come through here.
+     */
+    private void bindTabs() {
         // The tabs are rebuilt on every bind. Removing the old views first stops them from piling
         // up, and clears a recycled card's tabs when there are none. Null entries are skipped.
         tagContainer.removeAllViews();
@@ -159,7 +132,8 @@
                             AppUrlUtils.openUrl(ActivityUtils.getActivity(v.getContext()), data.tab.get(position).link, false);
                         }
                         // After a tap, the dot is hidden only when the tab's badge has click equal
-                        // to 1. Other badges stay as they are until the next bind.
+                        // to 1. Other badges stay as they are until the next bind. Expanding or
+                        // collapsing the orders is not a bind, so a hidden dot stays hidden then.
                         if (data.tab.get(position).badge != null && data.tab.get(position).badge.click == 1) {
                             ivOrderRed.setVisibility(View.GONE);
                         }
@@ -189,29 +163,65 @@
         }
     }
 
+    /**
+     * Settles the expand state for the bound data, then shows the orders or the empty hint.
+     */
+    private void bindOrders() {
+        // Other data starts collapsed. The same data keeps whatever the user has chosen.
+        if (stateOwner != data) {
+            stateOwner = data;
+            expanded = false;
+        }
+
+        int emptyVisibility = data.list.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+
+        // Lists that fit into the collapsed card need no control, label or arrow.
+        int foldVisibility = isFoldable() ? View.VISIBLE : View.GONE;
+        expandButton.setVisibility(foldVisibility);
+        moreText.setVisibility(foldVisibility);
+        moreIcon.setVisibility(foldVisibility);
+
+        // The refresh marker is used up here, so it collapses the list only once.
+        if (isFoldable() && "isRefresh".equals(data.isRefresh)) {
+            expanded = false;
+            data.isRefresh = "";
+        }
+
+        showOrders();
+    }
+
+    private boolean isFoldable() {
+        return data.list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Draws the label, the arrow and the order rows from the expanded field.
+     */
+    private void showOrders() {
+        moreText.setText(expanded ? "收起" : "展开");
+        moreIcon.setBackgroundResource(expanded
+                ? R.drawable.mine_ic_promote_up_gray
+                : R.drawable.mine_ic_promote_down_gray);
+
+        if (isFoldable() && !expanded) {
+            // subList returns a view over the first entries of data.list, not a separate list.
+            List subList = data.list.subList(0, COLLAPSED_COUNT);
+            orderAdapter.setData(subList);
+        } else {
+            // An empty list is passed on as well, which clears rows left from an earlier bind.
+            orderAdapter.setData(data.list);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on the arrow flips the state held in moreText. From "展开" it switches to "收起", the
-        // up arrow and the full list. From any other text it switches to "展开" and the down arrow,
-        // shows the first two entries when there are more than two orders, and then passes the
-        // current data back to setData.
+        // A tap on the arrow flips the state and redraws only the order part of the card.
         if (id == R.id.iv_bottom) {
-            if("展开".equals(moreText.getText().toString())){
-                moreText.setText("收起");
-                moreIcon.setBackgroundResource(R.drawable.mine_ic_promote_up_gray);
-                TalentSupportAdapter adapter = (TalentSupportAdapter)orderList.getAdapter();
-                adapter.setData(data.list);
-            }else{
-                moreText.setText("展开");
-                moreIcon.setBackgroundResource(R.drawable.mine_ic_promote_down_gray);
-                if(data.list.size() > 2){
-                    List subList = data.list.subList(0,2);
-                    TalentSupportAdapter adapter = (TalentSupportAdapter) orderList.getAdapter();
-                    adapter.setData(subList);
-                }
-                setData(this.data);
-            }
+            expanded = !expanded;
+            showOrders();
         }
     }
 }
